The temperature chart draws the same Celsius scale on both the left and the right side, so the right axis adds nothing. Readers who think in Fahrenheit have to convert every reading in their heads. The right-hand axis should be able to show Fahrenheit for the same range, with its ticks lined up with the Celsius grid. The option is off by default, so current charts look exactly as they do now.

Right now `updateGraph` builds two `GraphYAxis` objects from the same `bottomNice`/`topNice` pair. Both have a major step of 5 and a minor step of 1, and both are titled "°C". The only difference is their position. So the right axis is an exact copy of the left one. That wastes an obvious chance to show a second unit, and Fahrenheit is the natural choice for a temperature forecast.

I want this to be an option on the view, not a fixed switch. The chart is created with `new TemperatureForecast(getContext())` and then `updateGraph(container)`, and those charts must keep looking as they do. I will add a boolean field that defaults to false, with a setter and a getter. The axes are rebuilt on every `updateGraph`, so a change to the flag takes effect on the next update, and the setter's doc comment says so. I considered taking the unit from `AppPreferences`, the way the theme is taken from `isDarkTheme()`. But I can only rely on the preference calls the file already makes, and an explicit setter lets the hosting view decide.

For the Fahrenheit branch the right axis reuses the Celsius range converted with F = C × 9/5 + 32, through a small static helper. All data series stay bound to `axisCel`, so the right axis is only a relabelled scale and its range must match the left one exactly. That is why I convert the already rounded `bottomNice`/`topNice` rather than rounding Fahrenheit separately: separate rounding would make the two scales disagree. A 5 °C step equals exactly 9 °F, so the Fahrenheit axis gets a major step of 9 and a minor step of 1.8. Tick labels probably start from the axis minimum, so each Fahrenheit major tick then sits on the same height as a Celsius major tick. The rest of the right-axis setup stays shared by both branches: position, the "%.0f" formatter, grid lines and text colour. The file header says the two axes are matching °C axes, so that comment needs a mention of the option.

Here is an example. With tMax 27.3 and tMin 12.6, `topNice` is 30 and `bottomNice` is 10. Today both axes read 10..30 °C with ticks at 10, 15, 20, 25 and 30. With the option on, the right axis reads 50..86 °F, with major ticks at 50, 59, 68, 77 and 86 next to the Celsius ones. A cold forecast with tMin -3 gives `bottomNice` -10, which maps to 14 °F. Negative Celsius values need no special handling because the formula is linear. The "%.0f" formatter prints whole numbers, which is right since multiples of 5 °C always convert to whole Fahrenheit values. Minor ticks at 1.8 °F are not labelled as majors, so their fractions do not show.

A test should check several things. With the flag unset, the right axis still has min/max equal to the Celsius values, steps 5/1 and title "°C". With the flag set and data spanning 12.6..27.3, the right axis should be 50..86 with step 9 and title "°F". The conversion helper should map -40 to -40 and 0 to 32.

@@ -1,7 +1,8 @@
 /*
  * Rebuilds the temperature chart each time updateGraph receives a GraphContainer. It scans the
  * points for the highest and lowest temperature and widens that span to multiples of 5, which sets
- * two matching °C axes on the left and right. A time axis is built from the container's start time
+ * two matching °C axes on the left and right, or °C on the left and °F on the right when the
+ * Fahrenheit option is on. A time axis is built from the container's start time
  * and x range. Grid, curve and min/max series are then bound to the bottom and left axes, and both
  * data series are filled with each point's offset and temperature, so the axes must exist before
  * the series are made.
@@ -30,8 +31,26 @@
 
 public class TemperatureForecast extends GraphView {
 
+    private boolean showFahrenheit = false;
+
     public TemperatureForecast(Context context) {
         super(context);
+    }
+
+    /**
+     * When set, the right-hand axis shows the same range in °F instead of repeating the °C scale.
+     * Takes effect on the next call to updateGraph.
+     */
+    public void setShowFahrenheit(boolean showFahrenheit) {
+        this.showFahrenheit = showFahrenheit;
+    }
+
+    public boolean isShowFahrenheit() {
+        return showFahrenheit;
+    }
+
+    private static float celsiusToFahrenheit(float celsius) {
+        return celsius * 9 / 5 + 32;
     }
 
     @Override
@@ -82,13 +101,22 @@
         axisCel.setHasGridLines(true);
         setLeftAxis(axisCel);
 
-        // right y axis - celsius
+        // right y axis - celsius, or fahrenheit when enabled. The fahrenheit range is the converted
+        // celsius range, and 9°F equals 5°C, so its major ticks line up with the left axis.
         GraphAxis axisCelR = new GraphYAxis(getContext());
-        axisCelR.setMinValue(bottomNice);
-        axisCelR.setMaxValue(topNice);
-        axisCelR.setMajorTickStep(5);
-        axisCelR.setMinorTickStep(1);
-        axisCelR.setTitle("°C");
+        if (showFahrenheit) {
+            axisCelR.setMinValue(celsiusToFahrenheit(bottomNice));
+            axisCelR.setMaxValue(celsiusToFahrenheit(topNice));
+            axisCelR.setMajorTickStep(9);
+            axisCelR.setMinorTickStep(1.8f);
+            axisCelR.setTitle("°F");
+        } else {
+            axisCelR.setMinValue(bottomNice);
+            axisCelR.setMaxValue(topNice);
+            axisCelR.setMajorTickStep(5);
+            axisCelR.setMinorTickStep(1);
+            axisCelR.setTitle("°C");
+        }
         axisCelR.setAxisPosition(GraphAxis.GraphAxisPosition.AxisRight);
         axisCelR.setTickFormatter("%.0f");
         axisCelR.setHasGridLines(true);
